While a caption box is dragged over the preview, nothing shows when it is centred in the frame, so users have to judge the middle by eye. Show a visual cue, separately for horizontal and vertical centring, whenever the dragged box lines up with the middle.

`drawSelection` works out the caption rectangle `r` in view pixels and then strokes a dashed outline around it in translucent white. That outline looks the same wherever the box sits. A box whose centre is a few pixels off the middle of the frame cannot be told apart from a centred one. The needed values are already at hand, because `r.center` can be compared with half of the canvas `size`.

I draw a thin `AMBER` line through the middle of the canvas on each axis where the box's centre is close enough. The two axes are tested independently, since a caption is often centred horizontally while it sits low in the picture. I only draw the guides and do not pull the box onto the middle. Snapping would change the position that a drag produces, and it would belong in the gesture code rather than in a drawing function. The tolerance is a constant in dp next to `PAD`, so it feels the same on every screen density.

Take a density of 2 and a canvas 540 px wide, so the middle is at x = 270 and the tolerance of 2 dp is 4 px. With the box centre at x = 273, only the outline and its handles mark the box today; with the guides, a vertical line also appears at x = 270. At x = 275 the distance is 5 px, so no line appears. A distance of exactly 4 px still counts as centred.

The guides depend on `boxLive` being set, so a caption that is merely selected looks as it does now. Resizing probably sets `boxLive` too, in which case the guides also help there. They are drawn before the dashed outline, so they never cover it. The horizontal guide assumes that the canvas height matches the video frame, which is probably so but still has to be checked. A test should pin down both sides of the tolerance, each axis alone, and the absence of guides when `boxLive` is null.

@@ -114,6 +114,11 @@
  * outline.
  */
 private const val PAD = 3f
+/**
+ * Distance in dp within which the centre of a dragged caption box counts as lined up with the
+ * middle of the frame.
+ */
+private const val GUIDE_NEAR = 2f
 private val AMBER = Color(0xFFF59E0B)
 private val HANDLE_BORDER = Color(0xFF52525C)
 
@@ -374,6 +379,18 @@
     }
     val dash = PAD * dp
     val line = dp * 1f
+    // While the box is live, a guide runs through the middle of the frame on each axis where the
+    // box is centred. The guides come first, so the outline and its handles stay on top.
+    if (boxLive != null) {
+        val mid = Offset(size.width / 2f, size.height / 2f)
+        val near = GUIDE_NEAR * dp
+        if (abs(r.center.x - mid.x) <= near) {
+            drawLine(AMBER, Offset(mid.x, 0f), Offset(mid.x, size.height), line)
+        }
+        if (abs(r.center.y - mid.y) <= near) {
+            drawLine(AMBER, Offset(0f, mid.y), Offset(size.width, mid.y), line)
+        }
+    }
     drawRect(
         W.white(0.55f), r.topLeft, r.size,
         style = Stroke(width = line, pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)))
